The one-tap login window only fits in portrait on ordinary phones. It is sized as a fixed share of the current screen: 92% of the width and 40% of the height. In landscape it becomes a wide, flat strip where the login button runs past the bottom edge. On small screens it can also end up shorter than the stacked number, slogan, button and privacy line need.

The window should keep a sensible width in both orientations. It should always be tall and wide enough for its contents, but never larger than the screen. Typical portrait phones should look exactly as they do today.

Today getUiConfig takes 92% of getScreenWidth and 40% of Utils.getScreenHeight, converts both with Utils.px2dp, and hands them to setDialogMode. The layout inside the window is hard-wired. The navigation bar is 48, the mask number is at top offset 60, the slogan at 90, and the login button at 130 with a height of 43. The privacy line is anchored 24 from the bottom. None of these numbers has any link to the window size, so nothing stops the window from being smaller than its own contents.

The comment on getScreenWidth already says where this breaks. widthPixels follows the current orientation, so in landscape the width comes from the longer side and the height from the shorter one. The LoginActivity caller builds the config through this method each time it sets up QuickLogin, so whatever orientation the device is in at that moment decides the shape of the window.

Take a 1080 x 2340 px screen at density 3, held in landscape. The width is (int)(2340 * 0.92) = 2152 px, about 717 dp. The height is (int)(1080 * 0.4) = 432 px, about 144 dp. The login button starts at 130 and is 43 tall, so it ends at 173, well below a 144 dp window. The privacy line, counted from the bottom, lands on top of the button. The same phone in portrait gives 993 px (331 dp) by 936 px (312 dp), which fits everything. The layout was clearly tuned for that case.

Small portrait screens fail in a milder way. A 720 x 1280 px screen at density 2 gives a height of 512 px, 256 dp. That is enough for the button to end at 173 below a 48 navigation bar, but it leaves very little room for the privacy line above its 24 bottom offset. Unless the SDK counts the offsets from the very top, the button and the privacy text collide.

One option is a separate set of factors for landscape, picked by checking the configuration orientation. That only swaps one pair of guessed ratios for two. A small landscape phone would still produce too short a window, and a tablet would still produce an oversized one. The real constraint is the content, not the orientation. So I keep the ratios as the preferred size and add two rules. A minimum, derived from the element sizes, lifts the window up to what the contents need. A maximum caps it at the screen size.

For the width I stop using the current width and take 92% of the shorter screen side. In portrait that is the same value as before, because the shorter side is the width. In landscape the window keeps its portrait width instead of stretching across the screen. The minimum width is the login button width plus a small side space on each side, 270 + 2 × 15 = 300 dp. That way the button never touches the window edge.

The minimum height adds up the fixed parts. It is the navigation height, plus the button's top offset and height, plus a reserved strip for the privacy line, plus that line's bottom offset: 48 + 130 + 43 + 40 + 24 = 285 dp. I count the navigation bar in because I am not certain whether the SDK measures top offsets from the window top or from below the bar. A little spare room is better than a button under the privacy line. The reserved 40 dp covers one line of 12 sp privacy text with the 15 dp check box and some breathing space.

To keep that sum honest, the layout numbers become named constants in the class. The builder calls use the same constants for the navigation height, the mask number, slogan and button offsets, and the privacy bottom offset. If someone later moves the button down or makes it taller, the minimum window grows with it instead of silently overflowing. The ratios 0.92 and 0.4 become constants too, so the sizing rules sit in one place. The privacy margins, text sizes and colours are not part of the size calculation, so I leave them as literals.

The sizing moves into two private helpers, one for the width and one for the height, both returning dp. They share a small clamp that applies the minimum first and the maximum second. If a screen is smaller in dp than the minimum, the window therefore fills the screen rather than extending past it. In that extreme the contents can still crowd, but nothing the window mode can do would fix it. The maximum uses the screen size in dp from the same px2dp conversion, so both sides of the comparison use the same rounding.

Utils.getScreenHeight is already multiplied by a double in the present code and then cast. It probably returns an int, but I cast its result explicitly when storing it so the helpers do not depend on that. Whether it includes the system navigation bar still has to be checked. If it does, the cap is slightly generous, which is harmless since the ratio keeps typical phones well under it.

With the new lines, the landscape example gives a width from the shorter side of 1080 px: 993 px, 331 dp, the same as portrait and above the 300 dp minimum. The height starts at 144 dp, is raised to 285 dp, and stays under the 360 dp screen height, so the button and the privacy line both fit. The portrait example still gives 331 dp by 312 dp, since 312 is above 285. That phone looks exactly as before. The 720 x 1280 screen keeps its 331 dp width and grows from 256 dp to 285 dp tall.

Several comments become false and have to be mended. The block above the size calculation describes the width as 92% of the screen width and the height as a plain 40%. The comment about stacked offsets names bare numbers. The getScreenWidth comment says the window width in landscape is taken from the longer side. I rewrite them to describe the shorter side, the clamping, and the named offsets. getScreenWidth itself stays public and unchanged in behaviour, since other code may call it. The public signature of getUiConfig stays the same, so the caller keeps working as is.

Nothing else about the config changes: the privacy link is still read from CacheHelper at call time, the images are still given by name, and both setDialogMode offsets stay 0. A new config is still built on every call.

A test should pin down four cases. Portrait on a common phone, such as 1080 x 2340 at density 3, must still yield 331 by 312 dp. The same screen in landscape must yield the same width and a height of at least 285 dp. A short portrait screen must be raised to the 285 dp minimum. A screen smaller than the minimum must come back capped at its own size.

@@ -20,31 +20,49 @@
  * 一键登录辅助类
  */
 public class QuickConfig {
+    /*
+     * 授权页窗口内元素的尺寸和位置(dp)。
+     * 窗口的最小宽高由这些值推算, 修改这里的数值时窗口大小会随之调整
+     */
+    private static final int NAVIGATION_HEIGHT = 48;
+    private static final int MASK_NUMBER_TOP = 60;
+    private static final int SLOGAN_TOP = 90;
+    private static final int LOGIN_BTN_TOP = 130;
+    private static final int LOGIN_BTN_WIDTH = 270;
+    private static final int LOGIN_BTN_HEIGHT = 43;
+    private static final int PRIVACY_BOTTOM = 24;
+    /*登录按钮下方到隐私条款之间预留的高度, 包含一行隐私条款文字和勾选框*/
+    private static final int PRIVACY_AREA_HEIGHT = 40;
+    /*窗口左右两侧至少保留的空白*/
+    private static final int DIALOG_SIDE_SPACE = 15;
+    /*窗口宽度占屏幕短边的比例, 窗口高度占屏幕高度的比例*/
+    private static final double DIALOG_WIDTH_RATIO = 0.92;
+    private static final double DIALOG_HEIGHT_RATIO = 0.4;
+
     public static UnifyUiConfig getUiConfig(Context context) {
         /**
          * 窗口模式布局设置 可以按比设置自动配置,
          * 这里不按比去配置了，直接按照想要的宽高配置
          */
-        int width = (int) (getScreenWidth(context) * 0.92);
-        // The window is 92% of the screen width: on a 1080 px wide screen that is 993.6, which the
-        // cast truncates to 993 px. The value then goes through Utils.px2dp and is passed to
-        // setDialogMode as the window width.
-        int widthDp = Utils.px2dp(context,width);
-        // Height is 40% of the screen height, so a 2340 px tall screen gives 936 px before
-        // conversion. Both offsets passed to setDialogMode are 0.
-        int height = (int) (Utils.getScreenHeight(context)*0.4);
-        int heightDp = Utils.px2dp(context,height);
+        // The window width is 92% of the screen's shorter side, so it is the same in portrait and
+        // landscape: on a 1080 x 2340 px screen that is 993.6, truncated to 993 px, either way.
+        // The height is 40% of the current screen height. Both are raised to the minimum that the
+        // stacked elements need and capped at the screen size, see getDialogWidthDp and
+        // getDialogHeightDp. Both offsets passed to setDialogMode are 0.
+        int widthDp = getDialogWidthDp(context);
+        int heightDp = getDialogHeightDp(context);
         // A new config is built on every call and nothing is cached. The mask number, slogan and
-        // login button sit at top offsets 60, 90 and 130, stacked in that order, so enlarging one
-        // of them can make it overlap the next. The privacy text is placed from the bottom edge
-        // instead.
+        // login button sit at top offsets MASK_NUMBER_TOP, SLOGAN_TOP and LOGIN_BTN_TOP (60, 90
+        // and 130), stacked in that order, so enlarging one of them can make it overlap the next.
+        // The privacy text is placed from the bottom edge instead; the minimum window height
+        // keeps room between the login button and the privacy text.
         return new UnifyUiConfig.Builder()
                 /*顶部状态栏样式*/
                 .setStatusBarColor(Color.parseColor("#ffffff"))
                 .setStatusBarDarkColor(true)
 
                 /*顶部沉浸式标题栏和logo*/
-                .setNavigationHeight(48) // setNavigationHeight 和 setHiddenNavigation true或false 只能二选一
+                .setNavigationHeight(NAVIGATION_HEIGHT) // setNavigationHeight 和 setHiddenNavigation true或false 只能二选一
                 .setLogoIconName("icon_logo") // 这里传入的是应用启动icon,为了统一, 你也可以单独传入一个png
                 .setLogoTopYOffset(-10)//LogoY坐标偏移值
 
@@ -59,22 +77,22 @@
                 .setMaskNumberColor(Color.BLACK)
                 .setMaskNumberSize(25)
                 .setMaskNumberTypeface(Typeface.SERIF)
-                .setMaskNumberTopYOffset(60)
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP)
 
                 /*中心页面运营商标题*/
                 .setSloganSize(13)
                 .setSloganColor(Color.parseColor("#9A9A9A"))
-                .setSloganTopYOffset(90)
+                .setSloganTopYOffset(SLOGAN_TOP)
 
                 /*中心页面一键登录按钮*/
                 .setLoginBtnText("一键登录")
                 .setBackgroundImage("shape_fff_15_top")
                 .setLoginBtnTextColor(Color.parseColor("#ffffff"))
                 .setLoginBtnBackgroundRes("icon_button_bg")
-                .setLoginBtnWidth(270)
-                .setLoginBtnHeight(43)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(14)
-                .setLoginBtnTopYOffset(130)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP)
 
                 /*
                  * setPrivacyTextStart、setProtocolText 和 setPrivacyTextEnd 必须一同使用
@@ -88,7 +106,7 @@
                 .setPrivacyTextColor(Color.parseColor("#292929"))
                 .setPrivacyProtocolColor(Color.parseColor("#3F51B5"))
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(24)/*隐私条款Y坐标偏移*/
+                .setPrivacyBottomYOffset(PRIVACY_BOTTOM)/*隐私条款Y坐标偏移*/
                 .setPrivacyMarginLeft(40)
                 .setPrivacyMarginRight(40)
                 .setPrivacyTextMarginLeft(8)/*勾选框和隐私条款间距*/
@@ -126,11 +144,42 @@
      */
     public static int getScreenWidth(Context context) {
         // Reads the metrics of the default display. widthPixels follows the current orientation,
-        // so in landscape the window width in getUiConfig is taken from the longer side.
+        // so in landscape this is the longer side; getDialogWidthDp therefore sizes the window
+        // from the shorter of this and the screen height.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         return outMetrics.widthPixels;
     }
+
+    /**
+     * 窗口宽度(dp): 取屏幕短边的92%, 至少放得下登录按钮和两侧空白, 但不超过屏幕宽度
+     */
+    private static int getDialogWidthDp(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = (int) Utils.getScreenHeight(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int widthDp = Utils.px2dp(context, (int) (shortSide * DIALOG_WIDTH_RATIO));
+        int minWidthDp = LOGIN_BTN_WIDTH + DIALOG_SIDE_SPACE * 2;
+        return clamp(widthDp, minWidthDp, Utils.px2dp(context, screenWidth));
+    }
+
+    /**
+     * 窗口高度(dp): 取屏幕高度的40%, 至少放得下标题栏、登录按钮和隐私条款, 但不超过屏幕高度
+     */
+    private static int getDialogHeightDp(Context context) {
+        int screenHeight = (int) Utils.getScreenHeight(context);
+        int heightDp = Utils.px2dp(context, (int) (screenHeight * DIALOG_HEIGHT_RATIO));
+        int minHeightDp = NAVIGATION_HEIGHT + LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT
+                + PRIVACY_AREA_HEIGHT + PRIVACY_BOTTOM;
+        return clamp(heightDp, minHeightDp, Utils.px2dp(context, screenHeight));
+    }
+
+    /**
+     * 先保证不小于最小值, 再保证不超过最大值; 屏幕比最小值还小时以屏幕为准
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
